The terms and conditions screen shows each section's subtitle as plain text, so readers have no easy way to refer to a section ("see section 3"). Screens that need it should be able to show subtitles numbered 1, 2, 3… in list order. Sections without a subtitle should stay hidden and not use up a number. Existing screens must look exactly as they do today.

Today the bind step shows the subtitle exactly as the model gives it. When `getSubTitle()` is non-null and non-empty, the view is made VISIBLE and given that text. Otherwise it is set to GONE. The constructor only takes the list, so a caller has no way to ask for anything else. The fragment builds the adapter with just `titlePointsList`. That single-argument form has to keep working and keep showing unnumbered subtitles.

I'll add a second constructor that takes a boolean for numbering. The existing constructor will delegate to it with false, so the current call and its output stay the same. I'll keep the choice in a final field, because it describes how the adapter renders rather than state that changes later. I could have put the numbers into the model's subtitle strings in the fragment. That would push a display concern into data, and the numbers would be stale whenever the list changed, so it belongs in the adapter.

The main question is which number a section gets. Using `position + 1` is the obvious choice, but it leaves gaps. The bind code hides sections whose subtitle is null or empty, and a hidden section would still take its number. So I'll count only sections whose subtitle would actually be shown, from 0 up to and including the current position. The helper uses the same null-and-empty test as the bind branch, so the count always matches what is on screen. The loop is linear in the position. A terms list is short, so that is acceptable, and it avoids keeping a cached index that would go stale. The number is only computed inside the visible branch. Hidden rows never trigger the loop, and the GONE path is untouched.

Take the list "Payment", "" and "Delivery". Today the rows show "Payment", a hidden subtitle, and "Delivery". With numbering on, they show "1. Payment", a hidden subtitle, and "2. Delivery". With the old constructor they show what they show today. With a list of "Scope", null, null and "Refunds", numbering gives "1. Scope" and "2. Refunds". Using the position instead would have given 4 for the second one.

There is a caveat I'll document on the new constructor. A row's number now depends on the rows before it. If a caller adds, removes or blanks out a subtitle, it has to notify the following rows as well, not just the changed one. The inner points adapter and the layout manager setup are unaffected. Tests should check that:
- with numbering off, the text equals the raw subtitle;
- with numbering on, the numbering is sequential when empty and null subtitles are mixed in;
- the first visible subtitle is 1 even when it is not at position 0;
- hidden rows still become GONE.

@@ -25,9 +25,35 @@
 public class TermsConditionsAdapter extends RecyclerView.Adapter<TermsConditionsAdapter.TermsConditionsViewHolder> {
 
         private List<TermsConditionsDAO> mTitlePointsList;
+        private final boolean mNumberSections;
 
         public TermsConditionsAdapter(List<TermsConditionsDAO> titlePointsList) {
+            this(titlePointsList, false);
+        }
+
+        /**
+         * @param numberSections when true, each shown subtitle is prefixed with its section number,
+         *                       counting only sections that have a subtitle, starting from 1. A row's
+         *                       number depends on the rows before it, so changing a subtitle needs
+         *                       the following rows to be notified as well.
+         */
+        public TermsConditionsAdapter(List<TermsConditionsDAO> titlePointsList, boolean numberSections) {
             mTitlePointsList = titlePointsList;
+            mNumberSections = numberSections;
+        }
+
+        /**
+         * Counts the sections with a non-empty subtitle from the start up to and including position.
+         */
+        private int getSectionNumber(int position) {
+            int number = 0;
+            for (int i = 0; i <= position; i++) {
+                String subTitle = mTitlePointsList.get(i).getSubTitle();
+                if (subTitle != null && !subTitle.isEmpty()) {
+                    number++;
+                }
+            }
+            return number;
         }
 
         @Override
@@ -47,7 +73,12 @@
             // branch also resets recycled holders that showed one before.
             if (titlePoints.getSubTitle() != null && !titlePoints.getSubTitle().isEmpty()) {
                 holder.subTitle.setVisibility(View.VISIBLE);
-                holder.subTitle.setText(titlePoints.getSubTitle());
+                if (mNumberSections) {
+                    holder.subTitle.setText(getSectionNumber(position) + ". " + titlePoints.getSubTitle());
+                }
+                else {
+                    holder.subTitle.setText(titlePoints.getSubTitle());
+                }
 
             }
             else{
